The parent tab row in the match library screen can be told which tab to select, but it cannot report anything back. Nothing tells the hosting screen that the selection moved, and there is no way to ask which tab is currently selected, so a host has to keep its own copy of the index next to the adapter's flags. The adapter should let a host register for notification when the selected tab changes, including the previous position, and should answer which tab is selected. Re-selecting the same tab should not count as a change.

Today the selection state exists only as three boolean flags on each SelectorBean. selectPosition clears selected, beforeSelected and afterSelected on every item, sets the new selected flag and its neighbour flags, then calls notifyDataSetChanged so convert repaints from the flags. The method returns nothing and informs no one. The hosting fragment calls selectPosition(0) once when it builds the adapter and selectPosition(position) later, so it always knows what it asked for. But any other code that wants the current tab, or wants to react when it moves, has no way in.

The flags are the single source of truth, so the accessor should read them instead of keeping a separate int field. A field would drift as soon as someone replaced the adapter's data through the base class, because the base class knows nothing about it. Scanning getData() for the first item whose selected flag is true always matches what convert paints. It returns -1 when no item is selected, which is the state of a freshly filled list before the first selectPosition call.

For the change notification I use a small nested interface with one method, onTabSelected(position, previousPosition), and a setter for it. The adapter base class has item click listeners, but those report taps, not selection. selectPosition is also called programmatically, for example the initial selectPosition(0). A listener tied to the selection itself covers both cases. It lives inside the adapter, as SelectorBean lives inside MatchLibSubTabAdapter, so no new file or import is needed.

The previous position has to be captured before the clearing loop runs, since that loop wipes every selected flag. So the first thing selectPosition does after getData() is call getSelectedPosition(). After the flags are rewritten and notifyDataSetChanged has run, the listener is called only if one is set and previousPosition differs from position. Calling it after the redraw means a listener that reads getSelectedPosition or inspects the views sees the new state.

Take five tabs with tab 2 selected. Calling selectPosition(4) today sets selected on 4 and beforeSelected on 3, redraws, and stays silent. With the change it does the same flag work, then calls onTabSelected(4, 2), and getSelectedPosition() returns 4. Calling selectPosition(4) again still rewrites the flags and redraws, as before, but previousPosition is 4, so no callback fires. On a freshly loaded list with no flags set, selectPosition(0) reports (0, -1).

The edge cases stay as they are. The bounds behaviour of selectPosition is unchanged. A one-item list still throws on data.get(1), and an out-of-range position still throws, before the listener could run, so no callback reports a selection that was never made. Without a listener set, the only extra work is one linear scan, which is trivial for a tab row. The fragment registers no listener, so its two calls behave exactly as today. The redraw still happens unconditionally, which keeps existing behaviour intact even when nothing changed.

The file header says selectPosition rewrites the flags and redraws. That stays true, but it should also mention the callback and the accessor, so I extend it. The javadoc on selectPosition gains a sentence saying when the listener fires and that re-selecting the same position does not fire it. The interface and getSelectedPosition each get a short comment stating the -1 convention.

A test should pin down several things. getSelectedPosition returns -1 before any selection. The listener receives (4, 2) when moving from 2 to 4 in a five-item list. Re-selecting 4 produces no callback. The first selection reports -1 as previous. Removing the listener with null stops callbacks without errors.

@@ -2,7 +2,9 @@
  * Renders a row of text tabs from SelectorBean items. The selected tab gets its own text colour
  * and background, and its immediate neighbours get distinct backgrounds. selectPosition rewrites
  * the selected, beforeSelected and afterSelected flags across all items and then redraws the whole
- * list, so convert only has to read the flags.
+ * list, so convert only has to read the flags. A host can register an OnTabSelectedListener to hear
+ * when the selection moves to a different tab, and getSelectedPosition reads the current selection
+ * back from the flags.
  */
 package com.velvirex.android.baselib.api;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class MatchLibParentTabAdapter extends BaseQuickAdapter<MatchLibSubTabAdapter.SelectorBean, BaseViewHolder> {
+    /**
+     * Told when selectPosition moves the selection to a different tab. previousPosition is -1 when
+     * no tab was selected before.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previousPosition);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public MatchLibParentTabAdapter() {
         super(R.layout.uz);
     }
@@ -47,9 +59,12 @@
      * The list needs at least two items and a position within range. Position 0 touches index 1,
      * and the last position touches size-2, so a one-item list throws. For example, with five
      * tabs, selecting 2 marks 1 before and 3 after, while selecting 4 marks only 3 before.
+     * After the redraw the OnTabSelectedListener, if set, is told about the change; selecting the
+     * position that is already selected redraws but does not call it.
      */
     public void selectPosition(int position) {
         List<MatchLibSubTabAdapter.SelectorBean> data = getData();
+        int previousPosition = getSelectedPosition();
         // All three flags are cleared first so the neighbours of the previous selection lose their
         // highlight.
         for (int i = 0; i < data.size(); i++) {
@@ -68,5 +83,25 @@
             data.get(position + 1).afterSelected = true;
         }
         notifyDataSetChanged();
+        if (onTabSelectedListener != null && previousPosition != position) {
+            onTabSelectedListener.onTabSelected(position, previousPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<MatchLibSubTabAdapter.SelectorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 }
